The snippet package editor cannot be finished from the keyboard. After typing a name, the user has to reach for the save button, because neither the keyboard's Done action nor a hardware Enter key saves. When the name is already taken, closing the alert does not bring the user back to the name. A name that the editor fills in also leaves the cursor in front of the text.

Done and Enter should save whenever the save button would. Closing the alert should return the user to the selected name with the keyboard up, a filled-in name should have the cursor at its end, and leaving should dismiss the keyboard.

In `initView` the only route to `presenter.save()` is a tap on `binding.actionBar.saveButton`. Naming a package is mostly a typing task, and when the user has typed the name, the last step still forces the hand away from the keyboard. The name field has no editor action listener, so Done never reaches the presenter, and neither does Enter on a hardware keyboard.

Two smaller things interrupt the same flow. `showExistPackageNameAlert` passes `null` as the listener of its cancel button, so closing the dialog does nothing beyond closing it, although the only sensible next step is to type another name. `setName` assigns `binding.nameEditText.text` and stops there, and assigning text to an `EditText` puts the cursor at position 0. For a renaming task that is the wrong end.

I handle these together, because they are all parts of editing the name without leaving the keyboard. The presenter already exposes what I need, since `presenter.save()` is called from the save button. Everything else is view behaviour, so it belongs in this fragment, and the `PackageEditView` contract can stay as it is.

The keyboard route must not become a way around a disabled save button. A disabled button ignores taps, but an editor action listener knows nothing about that. `saveFromKeyboard` therefore checks `saveButton.isEnabled` first. I considered calling `performClick()` on the button, which looks shorter, but `performClick()` runs the click listener even on a disabled view, so the check would be needed anyway. Calling the presenter directly is clearer.

When saving is not allowed, the listener still returns `true`. If it returned `false` for Done, the platform's default handling would close the keyboard, which would look as if the action had been accepted. With `true` the keyboard stays open and the user can carry on typing. When saving is allowed, I have to hide the keyboard myself, because consuming the action also skips that default.

Hardware Enter arrives differently from Done. The listener gets a key event instead of the Done action id, and it can be called for the key going down, for repeats while the key is held, and for the key going up. Reacting to each call would save several times for one press. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other events of that key. For one press of Enter with the button enabled, the present code never calls `save()`, while the new code calls it once. With the button disabled, both give no call.

For the Done label I set `imeOptions`, but overwriting the whole value would discard any flags that the layout defines, for example the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A value of 0 becomes 6. A value of 0x10000005, which is the no-extract flag with the Next action, becomes 0x10000006, so the flag survives. One thing still has to be checked: the field is probably single-line in the layout. In a multi-line field, soft keyboards usually offer a line break instead of Done.

In the alert I use a dismiss listener rather than a listener on the cancel button. The dialog can also be closed with the system back gesture or by a tap outside it, and those ways should lead back to the name too. The button itself keeps its label and its `null` listener. Once the dialog is closed, the field takes focus and its text is selected, so with the name "deploy" the next keystroke replaces all six characters, while a tap still lets the user alter just a part of it.

Opening the keyboard at that moment has a timing trap. When the dismiss callback runs, the activity's window may not have regained focus from the dialog, and `showSoftInput` is ignored for a view whose window is not focused. `focusNameField` therefore asks `hasWindowFocus()` first, and otherwise waits for the window focus callback. A fixed delay would be simpler, but it would only guess at the time that the dialog needs to go away.

The waiting listener must not outlive its purpose. I register it on the observer of the root view and unregister it there on the first focus gain. If I used the field's own observer for that, a field that had been detached in the meantime would return a different observer, and the listener would remain on the window. The show call is also posted, so that the input method manager has handled the focus change before it gets the request.

`navigateUp` and `closeScreenAfterSaving` now call `hideKeyboard()` before they finish the activity. Until now they leave the keyboard to the system while the screen goes away. Neither of them reads the binding today, and a save may well complete after the view has been destroyed, so a helper that used the throwing `binding` accessor could turn a harmless late call into a crash. `hideKeyboard` and `focusNameField` go through `nullableBinding` and do nothing when there is no view. The result codes, the `savedPackageIdKey` extra and the call to `finish()` stay as they are.

In `setName` the cursor goes to `nameEditText.length()` rather than to `name.length`. The two are normally equal, so for "deploy" the cursor moves from 0 to 6. If an input filter on the field shortens the text, however, the length of the argument would lie beyond the end and `setSelection` would throw. Reading the field after the assignment avoids that. The assignment still comes first, so a registered name watcher fires just as it does now.

I leave the permission alert alone. It tells the user that only the owner may edit, so sending that user back into the name field would suggest an edit that cannot succeed. I also do not open the keyboard as soon as the screen appears, because someone who opens an existing package may only want to look at it.

Tests should pin down the save condition first: Done with the button enabled calls `presenter.save()` once, and Done with it disabled calls nothing but is still reported as handled. An Enter press made of a down event, two repeats and an up event should give exactly one save. Further cases are the selection range after the alert closes, by the button and by back, the cursor position after `setName`, and `navigateUp` after the view has been destroyed, which must still finish with `RESULT_CANCELED`.

@@ -1,10 +1,10 @@
 /*
  * A fragment that serves as the passive view of a snippet package editor. A presenter, built from
  * the package id in the navigation args, decides what to show and calls these view methods. The
- * fragment passes clicks, name edits and spinner choices back to it. The binding exists only
- * between onCreateView and onDestroyView, and every presenter-driven UI change runs inside
- * whenCreated. The screen ends by finishing the host activity with either a cancel result or the
- * saved package id.
+ * fragment passes clicks, keyboard save actions, name edits and spinner choices back to it. The
+ * binding exists only between onCreateView and onDestroyView, and every presenter-driven UI change
+ * runs inside whenCreated. The screen ends by finishing the host activity with either a cancel
+ * result or the saved package id.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.fragment.lifecycle.whenCreated
@@ -94,6 +98,7 @@
             binding.actionBar.saveButton.setOnClickListener {
                 presenter.save()
             }
+            setUpNameFieldActions()
             binding.actionBar.backButton.setOnClickListener {
                 presenter.cancel()
             }
@@ -105,6 +110,7 @@
 
     override fun navigateUp() {
         whenCreated {
+            hideKeyboard()
             // Finishes the whole host activity instead of popping only this fragment, and reports
             // RESULT_CANCELED to the caller.
             requireActivity().also {
@@ -116,16 +122,20 @@
 
     override fun showExistPackageNameAlert() {
         whenCreated {
-            // The dialog offers only a cancel button and does not change any editor state.
+            // The dialog offers only a cancel button and keeps the typed name. However it is
+            // closed, the user returns to the name field, because the name has to be changed
+            // before saving can succeed.
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.share_package_the_same_name_alert_title)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { focusNameField() }
                 .show()
         }
     }
 
     override fun closeScreenAfterSaving(savedPackageId: Long) {
         whenCreated {
+            hideKeyboard()
             requireActivity().also {
                 val resultIntent = Intent()
                 // The activity that receives this result must read the id with this same key
@@ -193,6 +203,9 @@
             // Assigning text fires the name watcher registered in initView, if that watcher is
             // already in place.
             binding.nameEditText.text = name
+            // Assigned text leaves the cursor at the start, so move it to the end for typing on.
+            // The field's own length is used because an input filter may have shortened the name.
+            binding.nameEditText.setSelection(binding.nameEditText.length())
         }
     }
 
@@ -201,4 +214,92 @@
             binding.actionBar.titleText.text = title
         }
     }
+
+    /**
+     * Lets the user finish from the keyboard: the Done action and a hardware Enter key both act
+     * like a tap on the save button.
+     */
+    private fun setUpNameFieldActions() {
+        // Replaces only the action bits, so that flags set in the layout are kept.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // One press can be reported as a down event, repeats while the key is held
+                    // and an up event. Only the first of them saves, the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Saves only while the save button is enabled. Otherwise the keyboard stays open, so the user
+     * can go on editing the name.
+     */
+    private fun saveFromKeyboard() {
+        if (binding.actionBar.saveButton.isEnabled) {
+            hideKeyboard()
+            presenter.save()
+        }
+    }
+
+    /**
+     * Focuses the name field, selects its text and opens the keyboard. Does nothing when the view
+     * is already destroyed.
+     */
+    private fun focusNameField() {
+        val nameField = nullableBinding?.nameEditText ?: return
+        nameField.requestFocus()
+        nameField.selectAll()
+        if (nameField.hasWindowFocus()) {
+            showKeyboard(nameField)
+            return
+        }
+        // A closing dialog may still hold the window focus, and the keyboard cannot be opened
+        // before the focus is back. The listener is kept on the root view's observer, so it can
+        // be removed even if the field has been detached in the meantime.
+        val windowRoot = nameField.rootView
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(nameField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(nameField: View) {
+        // Posted so that the input method manager has processed the focus change first.
+        nameField.post {
+            ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+                ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Safe to call after onDestroyView, because the presenter may close the screen when the view
+     * no longer exists.
+     */
+    private fun hideKeyboard() {
+        val nameField = nullableBinding?.nameEditText ?: return
+        ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
 }
